Circulation order screens load their books page by page, and each page arrives with the order's total book count. Today that total is thrown away once the rows are shown. The book list is private, so the detail and operation screens cannot tell how many books are loaded, whether more of the order is still to come, or when the list has just been refilled or emptied. Subclasses should be able to read the loaded and total counts and be told whenever the list changes. Screens that need none of this should behave exactly as they do now.

The base activity keeps its rows in a private `mBooks` list that the adapter renders directly. `showReturnBooks(books, total, firstPage)` clears that list on a first page and then appends the inner `mBookInfoBean` of each entry. The `total` argument is never read, so the only record of how large the order is disappears as soon as the method returns. `clearReturnBooks` empties the list and notifies the adapter, and `setReturnBookEnabled(true)` reaches it as well.

Subclasses are left without any view of this state. `mBooks` and `mAdapter` are both private. The only way a subclass learns about list changes is by overriding the view callbacks, and one subclass already overrides `clearReturnBooks` and calls super. That works for clearing, but nothing comparable exists for a page arriving, and no subclass can learn how many rows are present or what the presenter reported as the total. The loaded count and the total are the information a detail or operation screen would need to show progress, offer a "load more" action, or enable and disable controls. The gap is in this file, because only this class ever sees those values.

I want to keep the last reported total in a new private field, set it in `showReturnBooks` and reset it to 0 in `clearReturnBooks`. On top of that go three read-only protected accessors: the loaded row count (`mBooks.size()`), the last total, and a convenience that says whether the loaded rows are fewer than the total. Finally there is a protected hook with an empty body that takes the loaded count and the total. It is called after the adapter has been notified, both when a page arrives and when the list is cleared.

One option is to make `mBooks` protected and let subclasses inspect it. I reject it because the adapter renders that very instance, and a subclass that mutated it would bypass `notifyDataSetChanged`. Another option is to add a new callback to `CirculateReturnView`, but that interface belongs to the presenter contract and would force changes elsewhere. A no-op hook in the base class, in the same spirit as the empty `setCirculateReturnEnabled` and `showReturnEmptyState`, fits the existing pattern. Subclasses that ignore it keep compiling and behaving as today.

The order of calls matters. In `showReturnBooks` the hook runs after the loop and after `notifyDataSetChanged`, so an override sees the final size and the adapter is already up to date. In `clearReturnBooks` the total is zeroed before the hook fires. A subclass that overrides `clearReturnBooks` and calls super, as one already does, gets the hook from inside super, and its own code after the super call still runs afterwards. `showReturnBooks` with a first page keeps clearing `mBooks` directly rather than through `clearReturnBooks`. That way an existing override of `clearReturnBooks` is not suddenly triggered on every first page, which would change what callers get today. On a first page the hook fires only once, with the new state.

Here is an example. Suppose a first page brings 10 books with a total of 15. Today the screen shows 10 rows and nothing remembers the 15. With the change it shows the same 10 rows, the loaded count reads 10, the total reads 15, "more available" is true, and the hook receives (10, 15). A second page with 5 books and the same total gives 15 rows either way. With the change the counts read 15 and 15, "more available" is false, and the hook receives (15, 15). If `setReturnBookEnabled(true)` then reports an empty order, the rows go to 0 as before. The counts read 0 and 0 and the hook receives (0, 0).

There are edge cases. The `total` value probably means the order's whole book count across pages, going by how the presenter pairs it with paged results, but that meaning still has to be checked against the presenter. I do not clamp it. If it is 0, negative, or smaller than the loaded rows, the "more available" check is a plain `mBooks.size() < mTotalBooks` and simply answers false, which is the safe reading. `setReturnBookEnabled(false)` keeps doing nothing, so rows and total stay as they were and no hook fires. That is consistent, because nothing changed.

The comments need attention too. The class Javadoc says what the screens share, and it should now mention that subclasses can read the counts and hear about list changes. The new field gets a comment explaining that the total can exceed the loaded rows while pages are outstanding. The comment on `mBooks` about the adapter rendering the same instance remains true. The comment in `showReturnBooks` about first pages replacing and later pages appending also stays accurate, and I add a separate comment on the kept total after the loop.

Nothing visible to existing callers changes. The rows shown, the footer filled by `showReturnError`, the loading dialogs and the `RESULT_OK` exits all behave exactly as before. The new members are protected additions with new names, and the existing overrides of `initToolbar`, `initData`, `clearReturnBooks` and `setCirculateReturnEnabled` keep their signatures. No presenter or interface method is touched.

A test should drive the activity through the view callbacks. A 10-of-15 first page should give loaded 10, total 15 and more available. A following 5-book page should give 15, 15 and none available. A `clearReturnBooks` call should give 0 and 0. A recording subclass should see the hook called exactly once per `showReturnBooks` and once per clear, with those pairs. One more case should check that a first page does not invoke an overridden `clearReturnBooks`.

@@ -28,7 +28,9 @@
 /**
  * What the circulation order screens share: the order's library in the header, its books with
  * their totals, and the answers of the CirculateOrderPresenter of the screen's type. A finished
- * action closes the screen with RESULT_OK.
+ * action closes the screen with RESULT_OK. Subclasses can read how many books are loaded and how
+ * many the order holds in total, and override onBooksChanged to hear whenever the list is refilled,
+ * extended or emptied.
  */
 public abstract class CirculateOrderActivity extends BaseActivity implements CirculateReturnView {
 
@@ -39,9 +41,39 @@
      */
     private final List<BookInfoBean> mBooks = new ArrayList<>();
     private ReturnBookListAdapter mAdapter;
+    /**
+     * The order's book count as last reported with a page, or 0 once the list was cleared. It can
+     * exceed the loaded rows while later pages have not arrived yet.
+     */
+    private int mTotalBooks;
 
     /** The presenter type: 0 or 1 collect books, 2 signs in, 3 deletes, 4 only shows. */
     protected abstract int type();
+
+    /** The number of book rows currently loaded into the list. */
+    protected int getLoadedBookCount() {
+        return mBooks.size();
+    }
+
+    /** The order's total book count as last reported with a page, or 0 after a clear. */
+    protected int getTotalBookCount() {
+        return mTotalBooks;
+    }
+
+    /** Whether the last reported total is larger than the rows loaded so far. */
+    protected boolean hasMoreBooks() {
+        return mBooks.size() < mTotalBooks;
+    }
+
+    /**
+     * Called after the list was refilled, extended or emptied and the adapter was notified.
+     * Does nothing here; subclasses override it to react to the new counts.
+     *
+     * @param loaded the number of rows now in the list
+     * @param total  the order's total book count, 0 after a clear
+     */
+    protected void onBooksChanged(int loaded, int total) {
+    }
 
     @Override
     public void initToolbar() {
@@ -90,7 +122,10 @@
             // Only the inner BookInfoBean of each entry is kept for the adapter.
             mBooks.add(book.mBookInfoBean);
         }
+        // The total is kept so subclasses can tell whether more pages are still to come.
+        mTotalBooks = total;
         mAdapter.notifyDataSetChanged();
+        onBooksChanged(mBooks.size(), mTotalBooks);
     }
 
     /** The order holds no books. */
@@ -104,7 +139,9 @@
     @Override
     public void clearReturnBooks() {
         mBooks.clear();
+        mTotalBooks = 0;
         mAdapter.notifyDataSetChanged();
+        onBooksChanged(0, 0);
     }
 
     /**
